The favourites manager has no way to wipe a user's favourites. This matters on sign-out, when the next person on the device should not inherit them. A caller can empty the live map, which leaves an empty list on disk. But if this happens while the startup read is still in flight, the read's result is merged afterwards and the cleared tracks come back. We want a single call, made on the main thread, that empties the in-memory favourites, removes the stored file, and guarantees that no read queued earlier can restore what was cleared.

Today the manager keeps one observable map, `favouriteTracks`, and mirrors it to a file. `init` attaches `onFavouriteTracksChangedListener` and then queues a read on `fileExecutor`. When the read succeeds, the result is posted to `mainHandler`, and the posted runnable merges the persisted entries into the live map. From then on, every change to the map queues a full rewrite. Nothing in the class removes favourites as a whole, and nothing removes the file. `cleanUp` only detaches the callback and nulls `favouriteTracksReadCallback`, and its own comment says the map's contents stay in memory.

A caller that wants to forget the current user can only call `getFavouriteTracks().clear()`. That has two weaknesses. First, the file is never deleted; at best it is rewritten as an empty list, and only while the callback is attached. Second, and worse, the posted merge knows nothing about a clear. Suppose the file holds tracks a and b, `init` has queued its read, and the read has already run and posted its runnable. If the clear happens on the main thread before that runnable runs, the merge still puts a and b into the map. If the map was already empty at clear time, `ObservableArrayMap.clear` does not even notify, so nothing is written. The merge then leaves {a, b} in memory with the file untouched. The clear is undone entirely.

I want one public operation that callers name directly, because sign-out code has to ask for it explicitly. I will call it `clearFavouriteTracks`. It runs on the main thread, like the merge and like everything else that touches the observed map. It empties the live map and queues deletion of the file on the same single-thread executor.

Because the executor runs tasks strictly in submission order, the delete lands after any read or write queued before it. If the callback is attached and the map was not empty, `clear()` notifies. That queues a write of an empty list through `updatePersistedFavouriteTracks`, and the delete is queued right after it. The file is therefore gone once both have run. If `cleanUp` has already detached the callback, `clear()` queues nothing, and the delete alone removes the file. In both cases the end state on disk is "no file".

The stale read is the real problem, and I solve it with a generation counter, `favouritesGeneration`. `init` captures its value in a final local, `readGeneration`, just before it builds the read callback. `clearFavouriteTracks` increments the counter before clearing. The posted runnable compares the two as its very first step and returns on a mismatch. That return happens before it detaches the listener, so it never has to put the listener back.

The counter is a plain int. Its only readers and writers are `init`, `clearFavouriteTracks` and the runnable posted to the main looper, all on the main thread, so it needs no volatility. I note that in its comment so nobody starts touching it from the executor.

I considered a simpler route inside the existing flow. One option is to null out `favouriteTracksReadCallback`, the way `cleanUp` does. That does not help: the executor task holds its own reference to the callback, and the posted runnable holds the list. Another option is to cancel the queued read. The executor hides its queue, and the read may already have posted its result anyway. Checking a token at the last hop, on the thread that owns the map, covers every timing with one comparison.

For the delete I add a `deleteFile` helper that queues a task on `fileExecutor`, mirroring `writeToFile` and `readFromFile`. I also add a `_deleteFile` that is `synchronized` like `readWriteToFile`, so the delete can never overlap a read or write even if someone later adds a second thread. It calls `deleteFile` on the application context that `AFBAuth.getApplication()` already supplies for `openFileOutput`, so no new import is needed. `Context.deleteFile` returns false when there is nothing to delete. That is not worth an error path, so I only log it with the same logger the class already uses for read and write failures. I do not fold delete into `readWriteToFile`, because that would mean reshaping its boolean parameter for a third mode.

Running the earlier example under the new lines: the file holds {a, b}, `init` captured generation 0, and the read has posted its runnable. Sign-out calls `clearFavouriteTracks`, which bumps the generation to 1, clears the already empty map without notifying, and queues the delete. The runnable then sees 0 against 1 and returns. The map stays empty, and the delete removes the file.

The other ordering needs a second look, where the clear arrives before the read even runs on the executor. The read is queued first, so it still finds {a, b}. Its posted runnable is discarded by the same check, and the delete queued afterwards removes the file. If instead the merge already completed before sign-out, the map holds {a, b}. `clear()` notifies, and an empty-list write is queued, followed by the delete. Later, `init` is called again and reads. With no file present it fails with FileNotFoundException, goes to `onReadFailed`, and leaves the map empty, which is what the existing comments already describe.

Calling `clearFavouriteTracks` before `init` simply moves the counter. `init` captures the new value, so its own read is honoured. Calling it twice in a row queues two deletes; the second finds no file and only logs. The class header comment gains a sentence about the new operation and the discarded read. The comments on `cleanUp` and `readWriteToFile` stay true as written.

A test should pin down three things. After `init`, a put and a restart, calling the clear and draining `fileExecutor` leaves no file, and a fresh `init` yields an empty map. A clear issued after `init` but before the main looper runs the posted merge leaves the map empty, even though the file had entries. A put made after the clear is persisted and read back on the next restart, proving the listener is still attached.

@@ -4,7 +4,9 @@
  * queues a read of the file on a single-thread executor. The read result is posted to the main
  * thread and merged into the live map. From then on every map change queues a full rewrite of the
  * file on the same executor, so reads and writes run in the order they were queued and never
- * overlap. cleanUp detaches the callback so later changes are no longer saved.
+ * overlap. cleanUp detaches the callback so later changes are no longer saved. clearFavouriteTracks
+ * empties the map and deletes the file on the same executor, and a read still in flight when it is
+ * called is discarded instead of merged.
  */
 package com.renvolia.apptemplate.model.favourites;
 
@@ -59,6 +61,12 @@
      * Kept in a field only so cleanUp can drop the reference.
      */
     private FavouriteEventListener<ArrayList<ATFavouriteTrack>> favouriteTracksReadCallback;
+    /**
+     * Bumped by clearFavouriteTracks. A read captures the value when it is queued and is dropped
+     * if the value has changed by the time its result reaches the main thread. Only touched on the
+     * main thread.
+     */
+    private int favouritesGeneration;
 
     /**
      * One thread means file tasks run strictly in submission order, so a write queued after
@@ -85,6 +93,8 @@
 
         // Read persisted favourites
 
+        final int readGeneration = favouritesGeneration;
+
         favouriteTracksReadCallback = new FavouriteEventListener<ArrayList<ATFavouriteTrack>>() {
             // Called on the executor thread; null arrives only when the file held a serialized
             // null.
@@ -99,6 +109,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Favourites were cleared after this read was queued, so what it read
+                        // is stale and must not bring the cleared entries back.
+                        if (readGeneration != favouritesGeneration) {
+                            return;
+                        }
 
                         // Merge in the persisted map without triggering another write
 
@@ -165,6 +181,22 @@
 
     }
 
+    /**
+     * Empties the live map and deletes the persisted file, for example when the user signs out.
+     * Must be called on the main thread. If the change callback is attached, clearing queues a
+     * write of an empty list first; the delete is queued after it, so the file is gone once both
+     * have run. A read queued by init that has not yet been merged is discarded.
+     */
+    public void clearFavouriteTracks() {
+
+        favouritesGeneration++;
+
+        favouriteTracks.clear();
+
+        deleteFile(FAVOURITE_TRACKS_FILE_NAME);
+
+    }
+
     private <T> void writeToFile(final String fileName, final T favorites) {
 
         fileExecutor.execute(new Runnable() {
@@ -274,6 +306,34 @@
 
     }
 
+    private void deleteFile(final String fileName) {
+
+        fileExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                _deleteFile(fileName);
+
+            }
+        });
+
+    }
+
+    /**
+     * Synchronized like readWriteToFile. deleteFile returns false when there was nothing to
+     * delete, which only means nothing was persisted yet or an earlier clear removed it.
+     */
+    private synchronized void _deleteFile(String fileName) {
+
+        boolean deleted = AFBAuth.getApplication().deleteFile(fileName);
+
+        if (!deleted) {
+            com.renvolia.framework.utils.Log.w("Favourites delete skipped, no file " + fileName);
+        }
+
+    }
+
     /**
      * The map's contents stay in memory and pending file tasks still run; only new changes stop
      * being saved until init is called again.
